Signature images are saved at the full size of the drawing area, so a short signature sits in a large white field and looks tiny wherever the picture is shown. Any touch also counts as signing, so a touch that leaves no stroke can save an empty white picture. Save only the part of the drawing that holds the strokes, with a small white margin that never reaches past the drawing area. If nothing has been drawn, refuse to save with the existing 请先签名 message. The result handed back to callers keeps its form; only the picture's dimensions change.

Today `save()` creates a bitmap of `view.width` by `view.height`, paints it white, draws the view on it, and that bitmap goes into the PNG as it is. The picture therefore has the dimensions of the drawing area, whatever the doctor wrote. A signature is usually much smaller than that area, so most of the file is white. Any place that scales the picture to fit a small box shrinks the handwriting along with the blank space around it.

The second weakness is in how the screen decides that something has been signed. The touch listener sets `isSigned` to true on every touch event, before the drawing view has handled it, and `save()` only checks that flag and the view's size. A brief tap on the area passes that check even if it draws nothing. Whether a tap leaves a mark depends on the drawing view, and I expect that it probably does not, since path-based drawing normally needs some movement. In that case an entirely white picture is accepted as a signature.

Both problems come from never looking at what was actually drawn, and the rendered bitmap already holds the answer. The existing comment says that the drawing covers only the strokes, and the bitmap is filled with white first. So any pixel that is not white belongs to a stroke. If I find the smallest rectangle around those pixels, I have the area to keep, and if there is no such pixel, there is no signature.

I considered tracking the touch coordinates in the listener and cropping to their range. That is cheaper, but it ignores the stroke width and any smoothing the drawing view applies, and a tap would still look like a stroke. It would also need resetting alongside `isSigned` on clean. Reading the rendered pixels has none of these problems, because it measures the very picture that gets saved. Asking the drawing view for its path would be neater still, but I do not know that it offers one, so I will not rely on that.

I keep `isSigned` as it is. It cheaply answers the common case of pressing save on an untouched area without rendering anything, and the size check beside it still protects the bitmap creation. The pixel check comes after it and covers only the case the flag gets wrong. A comment at the listener should say so, otherwise the next reader will wonder why there are two checks.

For the scan I read one row at a time with `getPixels` into a single buffer as wide as the bitmap, rather than copying the whole bitmap into an array or calling `getPixel` for each point. In each row I take the first and last pixel that differs from `Color.WHITE`, and widen the left and right limits accordingly. The first row with a stroke gives the top and the latest one gives the bottom. `Rect` treats its right and bottom as exclusive, so both need one added to the last index found; otherwise the outermost column and row of ink would be lost.

The margin keeps strokes from touching the edge of the picture. I set it at 16 dp and convert it with the display density, so that it looks the same across devices. After growing the rectangle by the margin I intersect it with the bitmap's own bounds, because `Bitmap.createBitmap` throws when the requested region lies partly outside its source. A signature written right up to the border simply gets less margin on that side.

Take a drawing area of 1080 by 1200 pixels at density 3, with ink in columns 300 to 700 and rows 400 to 650. The present lines produce a picture of 1080 by 1200. With the new ones the ink rectangle is 300, 400, 701, 651; the margin is 48 pixels, so the region becomes 252, 352, 749, 699 and the picture is 497 by 347. Now take the same area after a tap that draws nothing. At present `isSigned` is true and both sizes are non-zero, so a white 1080 by 1200 PNG is written. Afterwards the scan finds no ink, the user sees 请先签名, and the method returns before a file is created.

If the drawing view happened to paint a background or a border of its own, those pixels would count as ink. The crop would then tend towards the full area and the empty check would let the picture through, which is what happens today. So the worst case falls back to the present behaviour instead of cutting into a signature. It is still worth checking the layout for such a background.

The activity is launched from both `SignatureImpl` and `SignatureManagerActivity`, and neither has to change: the launch needs nothing new, and `success()` still returns the address under `imgUrl`. What differs is the shape of the picture, which now varies from one signature to the next. Any place that stretches it to a fixed box without keeping its proportions would need a look. The scan adds some work to the save tap, while the PNG encoding usually has fewer pixels to handle.

A test should pin down the rectangle for ink in the middle, including the exclusive right and bottom, and a single inked pixel should give a one by one rectangle before the margin. Ink in the top left corner should yield a region starting at 0, 0 and staying within the bitmap. An all-white bitmap should give no result, and saving after a touch without a stroke should show the message and upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature: touching the drawing view marks it as signed, and clean resets
- * both the view and that flag. Saving renders the view onto a white bitmap, writes it as a PNG in
- * the cache directory and uploads it through OSSService. With type 1, the uploaded url goes
+ * both the view and that flag. Saving renders the view onto a white bitmap, crops it to the strokes
+ * plus a small margin, writes it as a PNG in the cache directory and uploads it through OSSService.
+ * A rendering without any stroke is refused. With type 1, the uploaded url goes
  * straight back as "imgUrl". Otherwise the presenter saves it, and success returns the same
  * result.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.medical.doctor.home_export.entity.OSSEntity
@@ -29,6 +32,11 @@
  */
 class SignatureActivity : BaseMVPActivity<SignaturePresenter, ActivitySignatureBinding>(), SignatureContract.View {
 
+    private companion object {
+        // White space kept around the strokes when the signature is cropped.
+        const val CROP_MARGIN_DP = 16
+    }
+
     private var type = 0
     private var imgUrl = ""
     private var isSigned = false
@@ -43,6 +51,7 @@
 
     override fun obtainData() {
         binding.signaturePath.setOnTouchListener { _, _ ->
+            // A touch may leave no stroke, so save also checks what was really drawn.
             isSigned = true
             // Returning false lets the drawing view still handle the touch.
             false
@@ -60,12 +69,11 @@
             show("请先签名")
             return
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            // Filled with white first because the bitmap starts transparent and the drawing covers
-            // only the strokes.
-            drawColor(Color.WHITE)
-            view.draw(this)
+        val bitmap = cropToStrokes(renderOnWhite(view))
+        if (bitmap == null) {
+            // The view was touched, but nothing was drawn.
+            show("请先签名")
+            return
         }
         // The timestamp in the name gives each save its own file.
         val file = File(cacheDir, "signature_${System.currentTimeMillis()}.png")
@@ -93,6 +101,47 @@
         })
     }
 
+    private fun renderOnWhite(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            // Filled with white first because the bitmap starts transparent and the drawing covers
+            // only the strokes.
+            drawColor(Color.WHITE)
+            view.draw(this)
+        }
+        return bitmap
+    }
+
+    // Returns null when the bitmap holds no stroke.
+    private fun cropToStrokes(bitmap: Bitmap): Bitmap? {
+        val bounds = findStrokeBounds(bitmap) ?: return null
+        val margin = (CROP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        bounds.inset(-margin, -margin)
+        // The margin must not reach outside the bitmap.
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Every pixel that is not white belongs to a stroke.
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+        }
+        // The right and bottom of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
     override fun success() {
         setResult(Activity.RESULT_OK, Intent().putExtra("imgUrl", imgUrl))
         finish()
